Course records keep their price, sales counts and lesson and day figures as text. The bean's own comment warns that comparing these as strings puts "100" before "20" and tells callers to convert first, but it offers no way to do that. Every screen that wants to sort courses by price or popularity, or to add up sales, has to write its own parsing and decide for itself what to do with blank or malformed values. The bean should give numeric readings of these figures and ready-made price and sales orderings. The wire text and the Parcel layout must not change.

The bean stores seventeen fields, all of them strings, and its getters return that text exactly as it arrived. The header comment says so outright: price, sales counts, lesson and day figures and times are kept as text, and nothing parses or checks them. The comment on c_price goes further and names the trap. Text comparison is lexical, so "100" sorts before "20", and callers should convert before sorting or summing. The bean gives that advice but no help in following it.

The callers I know of show why this matters. The lesson list and the detail screens paste getC_price and getC_sales_all_num straight into labels, and that is fine for display. Any list that offers "cheapest first" or "most bought first" needs numbers, though. Each place that needs them would have to repeat the same parse, with its own choices about whitespace, blanks and junk. The bean is the one place that knows these fields are numeric text, so the conversion belongs on it.

I am keeping the fields, getters and setters exactly as they are. Callers pass the raw strings into labels and bundles. The list beans rebuild elements through CREATOR. The JSON mapping probably binds to the field names. Changing any field's type would ripple through all of that and would change what the server text and the Parcel carry. So the change only adds behaviour. writeToParcel and the Parcel constructor stay untouched, and the write and read order of the seventeen strings is the same as before.

The price gets one shared decimal parser, and the counts get a second reader built on top of it. The price reader trims the text, returns null for null or blank input, and otherwise hands the text to BigDecimal. It returns null if BigDecimal throws NumberFormatException. I chose BigDecimal over double because prices such as "19.90" should compare and add without binary rounding. It also means "20" and "20.00" compare as equal through compareTo. Returning null rather than zero lets a caller tell a missing price apart from a free course. A small boolean helper answers "is there a readable price" for code that only needs that.

For the counts (c_sales_f_num, c_sales_t_num, c_sales_all_num, c_lesson and c_day), I want a plain int, because callers sum them and show them. The count reader goes through the same decimal parse and then uses intValueExact. That accepts "12" and "12.0" but rejects "12.5" and anything beyond int range, since intValueExact throws ArithmeticException for a nonzero fractional part or overflow. Missing, blank, negative, fractional or unreadable values all give 0. A count of people or lessons cannot be negative or fractional, so 0 is the natural neutral value for sums and for sorting. I am not making c_fday numeric, because it is shown as the time-cycle text and nothing in the bean suggests it is a plain number. The start and end times also stay unparsed, and their existing comment still holds.

For ordering, I add two Comparator constants next to CREATOR, written as anonymous classes to match the existing Creator style. The price ordering puts the cheapest first and places every course without a readable price after all priced ones. Two unpriced courses compare as equal. Equal prices also compare as equal, so a stable sort such as Collections.sort keeps server order among ties. The sales ordering compares c_sales_all_num as an int, most sold first, using Integer.compare with the arguments swapped. I did not give the bean a natural ordering through Comparable, because there is no single obvious order for courses. Price and popularity are both plausible, and a natural order would quietly bind TreeSet and sort callers to one of them.

The new statics need a look against the data paths. static final fields are not written by writeToParcel and are not touched by the Parcel constructor. JSON mappers of the usual kind skip static fields by default, so the server text probably maps exactly as before. That should be checked against whichever converter the network layer uses. Since no instance field is added, describeContents returning 0 remains correct.

Now an example under the present lines. Take two courses whose c_price are "100" and "20". Sorting by getC_price with String.compareTo puts "100" first, because '1' is below '2'. With the new price ordering, the values read as BigDecimal 100 and 20, and 20 comes first. If a third course has c_price null or "", the old string sort would either throw on the null or put the empty string first. The new ordering puts that course last.

A second example is for counts. c_sales_all_num values of " 35 ", "7" and "abc" read as 35, 7 and 0. Summing them gives 42, where string concatenation in a caller would have given nonsense. Sorting by sales puts 35, then 7, then the unreadable one. "1,200" reads as 0, because BigDecimal does not accept grouping separators. I am leaving that as is rather than guessing at separator rules the server may never send. The doc comment lists which inputs fall back, so nobody is surprised.

Some edge cases are worth pinning. BigDecimal accepts "+5" and "1E+3", and both become ordinary values; "1E+3" reads as a count of 1000 because intValueExact succeeds on it. It rejects "NaN" and "Infinity", which therefore become null or 0. A negative price such as "-5" reads as -5 and sorts first. I do not reject it, because the bean has no business deciding price policy, and the price reader only promises "a plain decimal number". Negative counts, by contrast, fall back to 0, as stated above.

Two comments have to change because they would become false. The header no longer holds when it says nothing here parses the figures. It should say that the text is still stored and returned unchanged, that numeric readings and two orderings sit beside it, and that the times are still not parsed. The c_price field comment should keep its lexical-order warning, but point to the readers and orderings instead of telling the caller to convert by hand. The elective_id, Parcel-constructor and CREATOR comments all stay accurate.

Imports are needed for java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing else from outside is called: the helpers are private static methods in the bean, and the public readers are instance methods that call them on the existing fields.

A unit test should pin several behaviours. The price reader should give 20 for "20", 19.90 for " 19.90 ", and null for null, "", "   " and "abc". For "20" and "20.00", the price ordering should return 0. Sorting "100", "20" and null with the price ordering should give 20, 100, null. The count readers should give 35 for " 35 ", 12 for "12.0", and 0 for "12.5", "-3", "1,200", null and a value above int range. The sales ordering should put higher c_sales_all_num first and treat an unreadable count as 0. A Parcel round trip should return all seventeen strings unchanged, in the same fields, to show the layout did not move.

Callers see no difference in anything they use today. Every getter returns the same text. The labels and bundles built from getC_price, getC_title, getC_sales_all_num, getC_fday and the rest get the same values, and the list beans still rebuild elements through CREATOR. The only visible change is the set of new readers and orderings, which list screens can adopt when they want numeric sorting or totals.

@@ -1,7 +1,11 @@
 /*
  * Holds one course record as seventeen string fields and makes it Parcelable so it can travel
  * inside CourseDetailBean lists. Price, sales counts, lesson and day figures, and start and end
- * times are all kept exactly as text, and nothing here parses or checks them. writeToParcel writes
+ * times are all kept exactly as text, and the getters and setters return and store that text
+ * unchanged. Alongside them the bean offers numeric readings of the price, the three sales counts
+ * and the lesson and day figures, plus a price ordering and a sales ordering built on those
+ * readings, so callers do not have to convert the text themselves. Start and end times are still
+ * not parsed or checked. None of this adds fields or touches the Parcel layout. writeToParcel writes
  * all seventeen strings in declaration order. The Parcel constructor, reached through CREATOR,
  * reads them back in the same order, and that shared order is the only link between the two sides.
  */
@@ -10,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CourseInfoBean implements Parcelable {
 
     /**
@@ -21,7 +28,8 @@
     private String c_title;
     /**
      * c_price and the sales counts are strings, so comparing them as text orders them lexically,
-     * and "100" sorts before "20". Convert them before sorting or summing.
+     * and "100" sorts before "20". Use getPriceValue and the count readers below, or the
+     * PRICE_ASCENDING and SALES_DESCENDING orderings, instead of comparing or adding the raw text.
      */
     private String c_price;
     private String c_thumbnail;
@@ -74,6 +82,22 @@
         this.c_price = c_price;
     }
 
+    /**
+     * Reads c_price as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * price is missing, blank or not a plain decimal number, so a missing price can be told apart
+     * from a price of zero. The stored text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(c_price);
+    }
+
+    /**
+     * True when c_price holds a number that getPriceValue can read.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getC_thumbnail() {
         return c_thumbnail;
     }
@@ -98,6 +122,22 @@
         this.c_sales_t_num = c_sales_t_num;
     }
 
+    /**
+     * Reads c_sales_f_num as a whole count. Returns 0 when it is missing, blank, negative,
+     * fractional, out of int range or not a number.
+     */
+    public int getSalesFCount() {
+        return parseCount(c_sales_f_num);
+    }
+
+    /**
+     * Reads c_sales_t_num as a whole count. Returns 0 when it is missing, blank, negative,
+     * fractional, out of int range or not a number.
+     */
+    public int getSalesTCount() {
+        return parseCount(c_sales_t_num);
+    }
+
     public String getC_remark() {
         return c_remark;
     }
@@ -122,6 +162,13 @@
         this.c_lesson = c_lesson;
     }
 
+    /**
+     * Reads c_lesson as a whole count, with the same fallback to 0 as the sales counts.
+     */
+    public int getLessonCount() {
+        return parseCount(c_lesson);
+    }
+
     public String getC_day() {
         return c_day;
     }
@@ -130,6 +177,13 @@
         this.c_day = c_day;
     }
 
+    /**
+     * Reads c_day as a whole count, with the same fallback to 0 as the sales counts.
+     */
+    public int getDayCount() {
+        return parseCount(c_day);
+    }
+
     public String getC_start_time() {
         return c_start_time;
     }
@@ -152,6 +206,14 @@
 
     public void setC_sales_all_num(String c_sales_all_num) {
         this.c_sales_all_num = c_sales_all_num;
+    }
+
+    /**
+     * Reads c_sales_all_num as a whole count. Returns 0 when it is missing, blank, negative,
+     * fractional, out of int range or not a number.
+     */
+    public int getSalesAllCount() {
+        return parseCount(c_sales_all_num);
     }
 
     public String getC_fday() {
@@ -250,4 +312,68 @@
             return new CourseInfoBean[size];
         }
     };
+
+    /**
+     * Orders courses by numeric price, cheapest first. Courses without a readable price come after
+     * all priced ones. Equal prices, such as "20" and "20.00", compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<CourseInfoBean> PRICE_ASCENDING = new Comparator<CourseInfoBean>() {
+        @Override
+        public int compare(CourseInfoBean a, CourseInfoBean b) {
+            BigDecimal priceA = a.getPriceValue();
+            BigDecimal priceB = b.getPriceValue();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
+    /**
+     * Orders courses by c_sales_all_num read as a count, most sold first. Unreadable counts read as
+     * 0 and so sort last among positive counts.
+     */
+    public static final Comparator<CourseInfoBean> SALES_DESCENDING = new Comparator<CourseInfoBean>() {
+        @Override
+        public int compare(CourseInfoBean a, CourseInfoBean b) {
+            return Integer.compare(b.getSalesAllCount(), a.getSalesAllCount());
+        }
+    };
+
+    /**
+     * Parses trimmed text as a BigDecimal, or returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole count that fits in an int, or returns 0 otherwise.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
